Each time an item's value is set, the widget that creates its component is thrown away and the next request builds a new one, even when the new value needs exactly the same widget. Swapping one literal for another, setting the same attribute definition again, or switching between a literal and an attribute all pay for this. Please make repeated value changes cheap by rebuilding only when the item needs a different widget. Callers may then get the same widget instance back after setting a value; what that widget works over must stay as it is today.

The cost sits in the pairing of setValueObject and getWidget. The setter stores the value and unconditionally clears the cached widget, so the next getWidget constructs a new Widget and, for an attribute definition over an ADFBaseProvider, a new ADFPrimitiveModelProvider as well. The setter never looks at whether the new value differs from the old one in any way the widget cares about. The cache therefore only helps between two assignments, and an item whose value is set repeatedly gets nothing from it.

What the widget really depends on is narrower than the value. The constructor of Widget receives a provider and the inclusion context. The inclusion context field is final, and so is the model provider field. The value enters only through the ADFPrimitiveModelProvider, and only when it is a NamedDefinition and the collection's provider is an ADFBaseProvider. In every other case the widget is built over the collection's own provider and the value plays no part at all.

So there are two kinds of widget per item. One belongs to the collection's provider and can serve every literal value for the life of the item. The other belongs to one particular attribute definition and is valid as long as that definition is the current value. Dropping both whenever anything is assigned is the cause of the waste, and the remedy is to key each on what it is actually built from.

The smallest remedy would be an early return in the setter when the incoming value is the one already held. I don't find that sufficient: it misses the move from one literal to another, where the values differ but the widget need not, and it still loses everything when an item goes from an attribute to a literal and back. Deciding inside getWidget covers all three cases with one rule, and leaves the setter as a plain assignment.

Take an item over an ADFBaseProvider whose value is the literal "Title", then set to "Subtitle", with getWidget called after each. Today that gives two Widget objects, both constructed from the same provider reference and the same inclusion context. With the new code the first call builds the collection widget and the second returns it, so one object is built and its inputs are identical to what the second would have had.

Now take a definition named deptName, then the literal "Title", then the same deptName instance again, asking for the widget each time. The present code builds three widgets and two ADFPrimitiveModelProvider objects. The new code builds two widgets and one such provider: the attribute widget on the first call, the collection widget on the second, and on the third the attribute widget again, because the definition it was built for is still the one being asked about.

I compare definitions by identity rather than with equals. Two distinct definition objects might count as equal while belonging to different parents, and a provider narrowed to the wrong one would be a subtle fault. Identity can at worst cause a rebuild that was not strictly needed, which is no more than what happens now. Remembering just the last definition is also enough; a map of widgets per definition would grow with every attribute tried and would need its own rules for letting go.

The question of whether the collection's provider is an ADFBaseProvider has a fixed answer from construction onwards, so I settle it there and hold the typed reference, or null. This removes the repeated type test and cast from getWidget and makes the choice between the two widgets read as a single condition. A null model provider must keep working, since the list view creation delegate constructs items with one. The instanceof test yields false for null, so such an item takes the collection branch and gets a Widget over a null provider, just as it does at present.

The narrowing itself has to survive untouched. The query binder casts the model provider of an item's widget to ADFPrimitiveModelProvider, so a definition over an ADFBaseProvider must never receive the collection widget. Choosing the branch from the current value on every call guarantees that, whatever was cached earlier. I also keep the local variable typed as ModelProvider, so the Widget constructor is called with the same static types as before.

There are two consequences I accept knowingly. Setting the same definition instance no longer forces a fresh widget, so the parent's design-time context and data control are not read again at that point; the present getWidget already reuses a widget across calls without rereading them, so this extends an existing assumption. Whether anyone assigns the same value purely to force a refresh still has to be checked, though it seems unlikely. The other is that an item showing a literal keeps its last attribute widget and definition reachable, which is one pair of references per item and probably negligible.

The order of assignments when building the attribute widget matters a little. I record the definition only after the widget has been constructed, so if either constructor throws, the previous widget and the definition it belongs to still match, and the next call simply tries again. Two comments also stop being true: the opening description says the cache is dropped whenever the value changes, and the note on the widget field says setValueObject resets it. Both need to describe the new rule.

Tests should pin down identity and provider together. Two different literals in turn should return the same widget, whose model provider is the collection's own. The same definition set twice should return the same widget, and a second definition should return another one with an ADFPrimitiveModelProvider of its own. The trip from definition to literal and back should give the first widget again at the end, and the literal step in between must not yield the attribute widget. A last case with a null model provider and a definition as value confirms that the collection branch is still taken there.

@@ -1,6 +1,7 @@
 /*
  * Describes one item of a binder's collection. It caches the Widget that creates the item's
- * component, dropping the cache whenever the value changes. It also derives the label to suggest
+ * component and keeps it across value changes for as long as the value can use it: only another
+ * attribute definition needs a new one. It also derives the label to suggest
  * from either the explicit label or the value's name. The creation context, model provider and
  * inclusion context are fixed at construction, while the value, label and component can be
  * changed.
@@ -28,6 +29,9 @@
                                   List<String> inclusionContext, String label, Object valueObject) {
         _creationContext = creationContext;
         _modelProvider = modelProvider;
+        // The provider never changes, so whether it can be narrowed to one attribute is settled
+        // here. A null provider cannot.
+        _parentProvider = modelProvider instanceof ADFBaseProvider ? (ADFBaseProvider)modelProvider : null;
         _inclusionContext = inclusionContext;
         _label = label;
         _valueObject = valueObject;
@@ -39,9 +43,8 @@
 
     public void setValueObject(Object valueObject) {
         _valueObject = valueObject;
-        // The cached widget was built for the old value, so it is cleared and rebuilt on the next
-        // getWidget.
-        _widget = null;
+        // The cached widgets are kept: getWidget picks the one that suits the new value and
+        // rebuilds it only if it was made for another attribute definition.
     }
 
     public String getComponent() {
@@ -69,24 +72,40 @@
     }
 
     /**
-     * The widget that creates this item's component, built once for the current value: for an
-     * attribute definition, over a model provider of that attribute.
+     * The widget that creates this item's component. For an attribute definition it works over a
+     * model provider of that attribute and is rebuilt only when another definition is set. All
+     * other values share one widget over the collection's own provider.
      */
     public Widget getWidget() {
-        if (_widget == null) {
-            // A literal value, or a provider that is not an ADFBaseProvider, keeps the
-            // collection's own provider.
-            ModelProvider provider = _modelProvider;
-            if (_valueObject instanceof NamedDefinition && _modelProvider instanceof ADFBaseProvider) {
-                ADFBaseProvider parent = (ADFBaseProvider)_modelProvider;
-                // The new provider takes the design-time context and data control of the parent
-                // provider and narrows them to this one attribute definition.
-                provider = new ADFPrimitiveModelProvider(parent.getDesignTimeContext(), parent.getDataControl(),
-                                                         (NamedDefinition)_valueObject);
-            }
-            _widget = new Widget(provider, _inclusionContext);
+        if (_parentProvider != null && _valueObject instanceof NamedDefinition) {
+            return _getAttributeWidget((NamedDefinition)_valueObject);
         }
-        return _widget;
+        // A literal value, or a provider that is not an ADFBaseProvider, keeps the collection's
+        // own provider.
+        return _getCollectionWidget();
+    }
+
+    private Widget _getAttributeWidget(NamedDefinition definition) {
+        // Compared by identity: equal definitions may still belong to different parents.
+        if (_attributeWidget == null || _attributeWidgetDefinition != definition) {
+            // The new provider takes the design-time context and data control of the parent
+            // provider and narrows them to this one attribute definition.
+            ModelProvider provider =
+                new ADFPrimitiveModelProvider(_parentProvider.getDesignTimeContext(),
+                                              _parentProvider.getDataControl(), definition);
+            _attributeWidget = new Widget(provider, _inclusionContext);
+            // Recorded last, so that a failed build leaves the old widget and definition paired.
+            _attributeWidgetDefinition = definition;
+        }
+        return _attributeWidget;
+    }
+
+    private Widget _getCollectionWidget() {
+        // The value plays no part in this widget, so it is never rebuilt.
+        if (_collectionWidget == null) {
+            _collectionWidget = new Widget(_modelProvider, _inclusionContext);
+        }
+        return _collectionWidget;
     }
 
     /**
@@ -120,12 +139,23 @@
 
     private final CreationContext _creationContext;
     private final ModelProvider _modelProvider;
+    /**
+     * The model provider when it is an ADFBaseProvider, else null.
+     */
+    private final ADFBaseProvider _parentProvider;
     private final List<String> _inclusionContext;
     private String _label;
     private Object _valueObject;
     private String _component;
     /**
-     * Built lazily by getWidget and reset by setValueObject.
+     * Built lazily by getWidget over the collection's own provider, for every value that is not
+     * narrowed to an attribute.
      */
-    private Widget _widget;
+    private Widget _collectionWidget;
+    /**
+     * Built lazily by getWidget for _attributeWidgetDefinition, the last attribute definition
+     * that a widget was requested for.
+     */
+    private Widget _attributeWidget;
+    private NamedDefinition _attributeWidgetDefinition;
 }
